The text dialog only understands two of the MIDP-style constraints that an EditField can carry: numeric and password. Every other kind falls through to a plain text keyboard. Email and URL fields get no suitable layout, and decimal fields get letters. Phone-number fields happen to get a bare number pad only because their value shares a bit with numeric. The non-predictive and initial-caps modifiers are ignored entirely.

The dialog should open the keyboard that matches the field's declared kind and honour these modifiers. Masked input and the current behaviour for plain and numeric fields must stay the same.

Today onEngineMessage reads the "constraints" int from the message bundle and tests it with two bit checks. One is `(constraints & NUMERIC) == NUMERIC` with NUMERIC = 2, and the other is the same check against PASSWORD = 0x10000. The result picks either TYPE_CLASS_NUMBER or TYPE_CLASS_TEXT, with the matching password variation when masking is asked for. The comment on the constants says these follow the MIDP TextField style. In that scheme the low 16 bits are not flags but an enumerated input kind: ANY 0, EMAILADDR 1, NUMERIC 2, PHONENUMBER 3, URL 4 and DECIMAL 5. Everything from 0x10000 upward is a modifier flag.

Treating the kind as a bitmask is why most kinds come out wrong. A phone field with constraints 3 passes the numeric test because 3 & 2 is 2, so it gets TYPE_CLASS_NUMBER. That pad has no plus sign and no other dialling characters. A decimal field with 5 fails the test because 5 & 2 is 0, so the player gets a full letter keyboard for a number. Email (1) and URL (4) also land on plain TYPE_CLASS_TEXT with no variation. The modifiers NON_PREDICTIVE (0x80000), INITIAL_CAPS_WORD (0x100000) and INITIAL_CAPS_SENTENCE (0x200000) are never looked at.

I want the kind read as a value. That means masking with 0xFFFF and switching on the result, then mapping each MIDP kind to the Android input class and variation that fits it. Patching more bit tests into the existing ternary would keep the wrong model and grow into nested conditions. So I move the mapping into a small private static method, toInputType, beside onEngineMessage. The dialog code then shrinks to a single setInputType call. The local constraints variable goes away, because the bundle value is only used for this.

The mapping is as follows. NUMERIC stays exactly as now: TYPE_CLASS_NUMBER, plus TYPE_NUMBER_VARIATION_PASSWORD when masked. DECIMAL uses the number class with TYPE_NUMBER_FLAG_DECIMAL and the same password handling. PHONENUMBER uses TYPE_CLASS_PHONE. The phone class has no masked variation, so a masked phone field falls back to the masked number pad, which is what it gets today. EMAILADDR and URL use the text class with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_VARIATION_URI. ANY and any other value use TYPE_TEXT_VARIATION_NORMAL, which is zero. For every text kind, PASSWORD replaces the variation with TYPE_TEXT_VARIATION_PASSWORD, as the current code does.

The modifiers only make sense on text keyboards, so I apply them only in the text branch and only when the field is not masked. Capitalising or offering suggestions on a password would be wrong. NON_PREDICTIVE adds TYPE_TEXT_FLAG_NO_SUGGESTIONS. INITIAL_CAPS_WORD adds TYPE_TEXT_FLAG_CAP_WORDS. INITIAL_CAPS_SENTENCE adds TYPE_TEXT_FLAG_CAP_SENTENCES, but only when words are not already capitalised, because the two are alternatives. I leave out UNEDITABLE and SENSITIVE. An uneditable field should probably never open this dialog at all, and SENSITIVE has no clear input-type counterpart beyond what NON_PREDICTIVE already covers.

Here are the values for a few inputs. A login password on a numeric field sends 0x10002. Before the change it yields TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. After it, 0x10002 & 0xFFFF is 2, so NUMERIC with password gives the same value. A plain account name sends 0 and gets TYPE_CLASS_TEXT both before and after. A phone field sends 3 and moves from TYPE_CLASS_NUMBER to TYPE_CLASS_PHONE. A decimal field sends 5 and moves from TYPE_CLASS_TEXT to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL.

One edge case needs care. Kind values above 5 are not MIDP kinds. Today some of them, such as 6 and 7, would pass the numeric bit test. Under the switch they fall to the default and get a plain text keyboard. The EditField widget probably only ever sends MIDP values, so this should not matter in practice, but it still has to be checked. The rest of the dialog stays as it is: length filter, hint, initial content, title, and the OK path that posts updateText back to the engine thread. The charge-button branch for an empty message is also untouched.

The constants grow to name every kind and modifier the mapping uses, and the comment above them now says that the low bits hold the kind. NUMERIC and PASSWORD keep their names and values. They are private, so no other class depends on them anyway. ANY only appears as an explicit case label, to document that it is the plain-text default.

A test in the existing Robolectric setup should pin the mapping down value by value. 0 and 0x10000 should give the plain and masked text types. 2 and 0x10002 should give the plain and masked number types, matching today. 3 should give TYPE_CLASS_PHONE, and 5 should give the decimal number type. 1 and 4 should give the email and URI variations. 0x80000 should carry TYPE_TEXT_FLAG_NO_SUGGESTIONS, and 0x300000 should carry CAP_WORDS but not CAP_SENTENCES. 0x110000 should show that password suppresses the caps flag.

@@ -20,9 +20,18 @@
 	/** The running activity (the Context handed to TalsaRen and GameUtils.getDeviceId) */
 	public static GameMainActivity instance;
 
-	/** EditField constraints (MIDP TextField style): numeric input and masked input */
+	/** EditField constraints (MIDP TextField style): the input kind in the low bits, modifier flags above them */
+	private static final int ANY = 0;
+	private static final int EMAILADDR = 1;
 	private static final int NUMERIC = 2;
+	private static final int PHONENUMBER = 3;
+	private static final int URL = 4;
+	private static final int DECIMAL = 5;
+	private static final int CONSTRAINT_MASK = 0xFFFF;
 	private static final int PASSWORD = 0x10000;
+	private static final int NON_PREDICTIVE = 0x80000;
+	private static final int INITIAL_CAPS_WORD = 0x100000;
+	private static final int INITIAL_CAPS_SENTENCE = 0x200000;
 
 	public GameMainActivity() {
 		instance = this;
@@ -52,16 +61,11 @@
 			return;
 		}
 		Bundle data = msg.getData();
-		int constraints = data.getInt("constraints");
 		final EditText input = new EditText(this);
 		input.setText(data.getString("content"));
 		input.setHint(data.getString("tips"));
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(data.getInt("maxSize")) });
-		boolean numeric = (constraints & NUMERIC) == NUMERIC;
-		boolean password = (constraints & PASSWORD) == PASSWORD;
-		input.setInputType(numeric
-				? InputType.TYPE_CLASS_NUMBER | (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0)
-				: InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
+		input.setInputType(toInputType(data.getInt("constraints")));
 		new AlertDialog.Builder(this).setTitle(data.getString("title")).setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -76,4 +80,42 @@
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	/** Maps EditField constraints onto the platform input type: the kind picks the keyboard, PASSWORD masks it. */
+	private static int toInputType(int constraints) {
+		boolean password = (constraints & PASSWORD) == PASSWORD;
+		int variation;
+		switch (constraints & CONSTRAINT_MASK) {
+		case NUMERIC:
+			return InputType.TYPE_CLASS_NUMBER | (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+		case DECIMAL:
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
+		case PHONENUMBER: // the phone class has no masked variation: a masked phone field keeps the masked number pad
+			return password ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+					: InputType.TYPE_CLASS_PHONE;
+		case EMAILADDR:
+			variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case URL:
+			variation = InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		case ANY:
+		default:
+			variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
+			break;
+		}
+		int type = InputType.TYPE_CLASS_TEXT | (password ? InputType.TYPE_TEXT_VARIATION_PASSWORD : variation);
+		if (!password) {
+			if ((constraints & NON_PREDICTIVE) == NON_PREDICTIVE) {
+				type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			}
+			if ((constraints & INITIAL_CAPS_WORD) == INITIAL_CAPS_WORD) {
+				type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			} else if ((constraints & INITIAL_CAPS_SENTENCE) == INITIAL_CAPS_SENTENCE) {
+				type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			}
+		}
+		return type;
+	}
 }
